Pull-to-refresh in XListView only behaves with a single finger. If a second finger touches the list or lifts during a pull, the header collapses or a refresh starts while the user is still dragging. A cancelled gesture with the header fully out also starts a refresh nobody asked for.

The pull should carry on smoothly as fingers come and go, without the header jumping. A refresh should start only when the last finger is lifted with the header fully pulled out; a cancelled gesture should just collapse the header. Single-finger pulls must feel exactly as today.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction() and knows two actions by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which clears lastY and then decides the fate of the header: at or past the full content height it calls startRefresh, and anything shorter but above zero is collapsed.

That default branch is written as if it meant "the finger is gone", but more than that arrives there. When a second finger lands, the platform sends ACTION_POINTER_DOWN, and when one of several fingers lifts it sends ACTION_POINTER_UP. Neither is a release, because at least one finger is still on the screen. ACTION_CANCEL comes the same way, and it says that the gesture was taken from the list, typically by a parent that decides to scroll, not that the user let go.

Take a header content height of 60 pixels as an example. With the header pulled out to 50 and a second finger brushing the screen, the present branch finds 50 below 60 and sets the height to 0, so the header vanishes under a finger that is still pulling. With the header at 70 the same brush passes the comparison and starts a refresh, and onRefresh reaches the listener before anyone has let go. A cancel at 70 does the same.

The smallest repair would be to ignore the two pointer actions. That is not enough, because the position comes from ev.getRawY(), which always reports the pointer at index 0. Suppose the first finger is at 300 and the second at 700, and the first one lifts. The second finger then becomes index 0, so the next move would be measured from 300 to about 700 and the header would leap by a drag of 400 pixels that never happened. Today the reset of lastY hides this, at the cost of ending the pull. Once the pull survives, the jump has to be dealt with properly.

So I want the list to remember which finger it is following, by pointer id, since ids stay stable while indices shift. lastY then means the last position of that particular finger. The id also takes over the job of the -1 in lastY: INVALID_POINTER_ID says that nothing is tracked. That is a cleaner marker than a coordinate, because a raw position of -1 is at least conceivable on screen.

Which finger to follow is a real choice. I let the newest finger take over, and when the followed finger lifts I move to one that is still down. AbsListView hands its own scrolling over in the same way, and the pointer events continue to reach it through super.onTouchEvent. Sticking with the first finger would let the header and the list disagree about who is dragging, which would be felt as soon as the header is pushed back and the list takes over. If a finger other than the followed one lifts, nothing needs to change.

Every handover records the new finger's current position as the starting point. In the example, when the second finger lands at 700, lastY becomes 700 and the header stays at 50. If that finger then moves to 709, the delta is 9, not 409. If it lifts again while the first finger rests at 300, tracking returns to 300 and the next delta is again only what that finger really travels. Changing fingers by itself never changes the header height.

I keep working in screen coordinates, as the present code does, so that a list which is itself moved by its parent does not feed that movement back into the pull. The long-standing getRawY() call covers only the first pointer, and the variant that takes an index needs a much newer platform level than I want to assume here. The gap between two pointers is the same in view and in screen coordinates as long as the view is not scaled or rotated, so I add that gap to the first pointer's raw value. Written as raw plus a difference, the sum for index 0 is exactly getRawY(), so a single finger produces the same floats as before.

The present code also covers a gesture whose down event never reached this method, which can happen when a child took the down first. Today the check on lastY at the top handles that. With ids, the lookup of the followed pointer simply fails on the first move; I then start following index 0 and report a delta of 0. The result matches today's, since the first such move also yields 0 now. The same path covers an id that is no longer part of the event, so an index of -1 is never used to read a position.

The end of the gesture splits in two. ACTION_UP is the lift of the last finger, and it keeps the present rule whole: pull-to-refresh must be enabled and the height must be at or past the full content height, otherwise a header above 0 collapses. ACTION_CANCEL only collapses. With the example height of 60, a release at 60 or 70 refreshes as now, a release at 50 collapses as now, and a cancel at 70 goes to 0 without calling the listener. In both cases a refresh that is already running is left alone, exactly as the isRefreshing check does today.

I put that decision in one small method with a flag for a real release, instead of repeating the collapse in two branches of the switch. The condition for pulling in the move branch stays as it is, and it still receives a delta; only the source of that delta changes. Moves during a running refresh keep updating the followed position too, because the delta is taken before the condition is tested, so a finger still down when the refresh ends does not cause a leap.

I considered keeping the refresh on cancel for compatibility. A caller might in theory rely on it, but a parent taking over the gesture is no request from the user, and leaving it would keep the very surprise this work is meant to remove. It is the one difference a single-finger gesture can show, and the task asks for it. No public method changes its signature, so screens that set a listener, disable pulling or call forceRefresh need no adaptation.

The comments need care as well. The file's opening comment says that the header refreshes or collapses on release, which should now say whose movement counts and what a cancel does. The note on lastY describes -1 as the marker and has to move to the pointer id. The remark about other actions ending the tracking goes away with the branch it describes.

The existing tests drive onTouchEvent with single-pointer events from MotionEvent.obtain, and those keep working because such an event has just one pointer. New cases should pin down that a second finger landing or lifting leaves the header height alone and does not call onRefresh, both below and above the full height; that the next move is measured from the followed finger; that the final lift past the full height calls onRefresh once; and that a cancel past it calls nothing and leaves the height at 0. Whether a present case expects a refresh after a cancel still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both driven by a set of
- * boolean flags. Touch moves at the top of the list resize the header; on release the header
- * either starts a refresh or collapses. The footer starts a load when it is tapped or, with
+ * boolean flags. Touch moves at the top of the list resize the header, following one finger at a
+ * time: the newest one down, or one still down once that is lifted. When the last finger lifts,
+ * the header either starts a refresh or collapses; a cancelled gesture only collapses it.
+ * The footer starts a load when it is tapped or, with
  * autoLoadMore, when scrolling stops at the end of the list. startRefresh and startLoadMore set
  * their flag and call the IXListViewListener. The caller must answer with stopRefresh or
  * stopLoadMore, and with setLastPageAndNoData to keep the footer right.
@@ -76,10 +78,14 @@
     private boolean isNoData;
 
     /**
-     * -1 means no touch is being tracked; the next event then starts from its own position, so its
-     * first delta is 0.
-     */
-    private float lastY = -1;
+     * Id of the finger the header follows. INVALID_POINTER_ID means no touch is being tracked; the
+     * next move then starts from its own position, so its first delta is 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last screen position of the followed finger; meaningless while no touch is being tracked.
+     */
+    private float lastY;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +205,22 @@
         }
     }
 
+    /**
+     * Ends tracking once the gesture is over. A release at or past full height starts a refresh;
+     * anything shorter, or a cancelled gesture of any height, collapses the header.
+     */
+    private void endPull(boolean released) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isRefreshing) {
+            return;
+        }
+        if (released && pullRefreshEnable && headerHeight >= headerContent.getLayoutParams().height) {
+            startRefresh();
+        } else if (headerHeight > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
     private void startLoadMore() {
         // A load is refused while a refresh runs, but a refresh can still start during a load;
         // stopLoadMore must be called before the next load can begin.
@@ -218,6 +240,38 @@
         ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         layoutParams.height = headerHeight;
         headerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Follows the finger at this index from where it is now, so that changing fingers never moves
+     * the header by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYAt(ev, pointerIndex);
+    }
+
+    /**
+     * Returns how far the followed finger has moved since its last known position, and remembers
+     * the new one.
+     */
+    private float takeDeltaY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Covers a gesture whose down event never reached onTouchEvent.
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = rawYAt(ev, pointerIndex);
+        float deltaY = y - lastY;
+        lastY = y;
+        return deltaY;
+    }
+
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the first pointer; the others lie at the same distance from it on
+        // screen as they do inside the view.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void updateFooter() {
@@ -235,17 +289,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose down event never reached this method.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in AbsListView.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is no release.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = takeDeltaY(ev);
                 // 在顶部下拉(或把拉出的头推回去)时改变头的高度
                 if (pullRefreshEnable && !isRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
@@ -257,17 +316,11 @@
                     return true;
                 }
                 break;
-            // Any other action, including up and cancel, ends tracking; a release at or past full
-            // height starts a refresh, and anything shorter collapses the header.
-            default:
-                lastY = -1;
-                if (!isRefreshing) {
-                    if (pullRefreshEnable && headerHeight >= headerContent.getLayoutParams().height) {
-                        startRefresh();
-                    } else if (headerHeight > 0) {
-                        setHeaderHeight(0);
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
         }
         // Down events and moves that are not pulls still reach ListView for scrolling and clicks.
